Changing the password can leave the user without an answer. When the server's reply carries a state the screen does not know, or cannot be read at all, the progress dialog closes and nothing is said, so the user cannot tell whether the password changed. The submit button also stays live while a request is running, and a second attempt with the old password can be refused right after the first one succeeded. Every reply should end in a clear prompt, and a new submission should be impossible until the current one has finished.

This screen has one duty after the user presses submit: to say whether the password is now the new one. The present reply handling does that for six states, "101" to "106", each with its own prompt, and "104" also closes the screen. Outside those six it says nothing. The default branch of the switch is a bare break, and the JSONException handler only prints a stack trace. In both cases onFinished still dismisses the progress dialog, so the user sees the dialog vanish and the form sitting there as before.

That silence is worse here than on a screen that merely loads data. A password change is not repeatable: once it has gone through, the same old password is wrong. A user who gets no answer will probably press submit again, and if the first request did take effect, the second comes back as "102" with "密码错误!". The screen then reports a failure for a change that worked.

The same false failure has a second route. Nothing in the start of the request touches the submit button; it opens the progress dialog and builds the parameters. While the dialog is up it probably swallows taps, but whether it can be dismissed with the back key is decided by ShowProDialog, and that still has to be checked. If it can, the user is back on a live form with a request under way, and a second press sends the old password again. I don't want correctness here to depend on how a shared dialog is configured.

For the replies, the smallest step would be a showPrompt call in the default branch and another in the catch. That works, but it leaves a switch where each case has to remember to speak, which is how the silent default came about. I prefer to move the mapping from state to text into a small method that returns a String. Every path through it must return something or the class does not compile, so a state added later cannot fall through quietly. The callback then shows whatever comes back and asks one separate question: whether the state means the password was changed.

That question needs the value "104" in two places, the mapping and the check that closes the screen, so it gets a named constant, STATE_CHANGED. As a compile-time string constant it is also legal as a case label. The other five codes appear once each, next to their comments, and gain nothing from names. The unknown-result text is also used twice, by the default branch and by the catch, so it becomes a constant too.

The wording of that text matters. I can't call it a failure, because the change may have been made, and I can't call it a success either. "修改结果未知,请用新密码登录确认!" says the result is unknown and tells the user how to find out, by signing in with the new password. Reusing "系统异常!" from state "105" would be shorter, but it reads as a definite failure and invites the very retry that misleads.

Take a reply of {"state":"107"}. Today getString gives "107", no case matches, the default breaks, and the user sees only the dialog closing. With the new handling promptForState returns the unknown-result text, showPrompt displays it, and since "107" is not STATE_CHANGED the screen stays open. Take next a reply that is an HTML error page. The JSONObject constructor throws, and today the only traces are the logged reply and the printed exception. Afterwards the trace is still printed and the same unknown-result prompt follows. A JSON object with no state at all takes that second route, because getString throws for a missing key.

The known states must keep their behaviour exactly. {"state":"104"} still shows "修改成功!" first and calls finish afterwards, in that order, and {"state":"102"} still shows "密码错误!" and leaves the form as it is. The exclamation marks and texts carry over unchanged. The comment about only success closing the screen moves with the finish call, since it still describes that decision.

For the second route I disable the submit button when the request starts and enable it again in onFinished. A separate boolean checked in the click handler would also do, but it would give no sign to the user, and the button already holds exactly this state. onFinished is the right place to restore it because it runs after every outcome, success, error and cancellation alike, so no path can leave the form locked while the screen remains open.

There is one exception. After "104" the callback has called finish, but the window can stay on screen briefly while it closes. Enabling the button in that moment would let a quick tap send the old password once more, just after it stopped being valid. So onFinished enables it only when isFinishing() is false. If the user has already left the screen with the back key the button also stays disabled, which does no harm on a screen that is going away.

Some things stay as they are. The request itself, its parameter names and its values are untouched, since the server rests on them. The cancelled toast stays too. Recreating the activity during a request, for instance on rotation, yields a new form with an enabled button; the guard does not reach that case, and covering it would mean holding the request outside the activity, which is a larger matter. The descriptive comment at the top does need to grow, because it tells the reader what the reply's state leads to and would otherwise omit both the unknown result and the disabled button.

Tests should pin each of the six states to its present text, and confirm that only "104" finishes the activity. Beyond that I would feed in "107", an object without a state and a body that is not JSON, and expect exactly one unknown-result prompt and an open screen each time. For the button, it should be disabled once a request has started, enabled after an error or a "102", and still disabled after a "104".

@@ -3,7 +3,9 @@
  * (sent as the old password) is non-empty, that the new password is non-empty, and that both
  * new-password entries match, showing one prompt for the first failure. Only when all checks pass
  * is a POST sent with the account uid and the old and new passwords. The reply's string state
- * picks a prompt, and state 104 also closes the screen.
+ * picks a prompt, and state 104 also closes the screen. An unknown state or an unreadable reply
+ * brings up a prompt that the result is unknown. The submit button is disabled while a request
+ * is running.
  */
 package com.dallevo.wiiwork.activity.mine;
 
@@ -31,6 +33,11 @@
  */
 
 public class ModifyPasswordActivity extends BaseActivity {
+	// The reply state for a changed password, the only one that closes the screen.
+	private static final String STATE_CHANGED = "104";
+	// Claims neither success nor failure, because the server may have changed the password.
+	private static final String PROMPT_RESULT_UNKNOWN = "修改结果未知,请用新密码登录确认!";
+
 	private Button submit;
 	private TopBarView top_title;
 	private ClearEditText input_phone;
@@ -97,12 +104,39 @@
 	
 	
 	/**
+	 * 返回状态对应的提示
+	 * 
+	 * @param state 服务器返回的状态
+	 * @return 提示文字, 未知状态也有提示
+	 */
+	private String promptForState(String state) {
+		switch (state) {
+			case "101":    //用户不存在
+				return "用户不存在!";
+			case "102":    //密码错误
+				return "密码错误!";
+			case "103":    //新密码为空
+				return "新密码为空!";
+			case STATE_CHANGED:    //修改成功
+				return "修改成功!";
+			case "105":    //系统异常
+				return "系统异常!";
+			case "106":    //修改密码异常
+				return "修改密码异常!";
+			default:
+				return PROMPT_RESULT_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 修改密码(POST)
 	 * 
 	 * @param phone 原密码
 	 * @param newPassword 新密码
 	 */
 	private void requestMofityPassword(String phone,String newPassword){
+		// A second request would send an old password that the first may already have replaced.
+		submit.setEnabled(false);
 		ShowProDialog(context, "正在请求网络..");
 		RequestParams params = new RequestParams("http://203.0.113.10/app.php/User/ChangePassword");
 		params.addBodyParameter("id", myApp.getAccount().getUid());
@@ -119,34 +153,15 @@
 					// state is compared as text, so the cases are strings; a missing state throws
 					// JSONException, which is caught below.
 					String state = json.getString("state");
-					switch (state) {
-						case "101":    //用户不存在
-							mThis.showPrompt("用户不存在!");
-							break;
-						case "102":    //密码错误
-							mThis.showPrompt("密码错误!");
-							break;
-						case "103":    //新密码为空
-							mThis.showPrompt("新密码为空!");
-							break;
-						case "104":    //修改成功
-							mThis.showPrompt("修改成功!");
-							// Only success closes the screen; every other state leaves the entered
-							// values in place for another attempt.
-							mThis.finish();
-							break;
-						case "105":    //系统异常
-							mThis.showPrompt("系统异常!");
-							break;
-						case "106":    //修改密码异常
-							mThis.showPrompt("修改密码异常!");
-							break;
-						default:
-							break;
-
+					mThis.showPrompt(promptForState(state));
+					if (STATE_CHANGED.equals(state)) {
+						// Only success closes the screen; every other state leaves the entered
+						// values in place for another attempt.
+						mThis.finish();
 					}
 				} catch (JSONException t) {
 					t.printStackTrace();
+					mThis.showPrompt(PROMPT_RESULT_UNKNOWN);
 				}
 
 			}
@@ -163,6 +178,11 @@
 				// Runs after every outcome and closes the dialog opened at the start of the
 				// request.
 				proDialog.dismiss();
+				// A closing screen keeps the button disabled, so a late tap cannot send the old
+				// password again after a successful change.
+				if (!isFinishing()) {
+					submit.setEnabled(true);
+				}
 			}
 		});
 	}
